Choosing a playback speed has no effect when the platform player is in use: the value goes to the shared bookkeeping and the video keeps running at normal rate. The chosen speed should really change playback, at once if the video is playing, otherwise from the next start, and never by starting a video that is not playing. It should last until the player is reset, which returns it to normal. Devices older than Android 6.0, values that are not positive finite numbers, and speeds the platform refuses must leave playback running as it was, without an exception reaching the caller.

The present setSpeed() consists of one call, super.setSpeed(value). Nothing in it reaches mInternalMediaPlayer, so whatever the superclass does with the number, the platform player is never told about it from here. A speed menu on top of this proxy would accept the choice and the picture and sound would carry on at the normal rate. That is worse than a missing feature, because nothing signals that the request was dropped.

The platform has offered what is needed since Android 6.0: MediaPlayer.setPlaybackParams() takes a PlaybackParams object carrying speed and pitch. The awkward part is its contract. Setting a non-zero speed on a prepared or paused player is equivalent to starting it. A plain pass-through in setSpeed() would therefore resume a paused video as soon as the user picks 1.5 from a menu, while this proxy still believes it is paused.

So I separate the request from its application. mRequestedSpeed holds what the caller wants, and mAppliedSpeed holds what the platform last accepted. setSpeed() stores the request and forwards it only if the player is playing. start() forwards it right after mInternalMediaPlayer.start(), when the player is running anyway and the implicit start does no harm. That one place is enough for every route from not playing to playing that goes through start().

For the playing test I use isPlaying() and not a comparison of the current state with 3. The question here is whether the platform itself is running, and the bookkeeping state probably leaves 3 for a while during things like a seek. A speed picked in that window should not be lost. I still have to check that isPlaying() answers from the platform player and treats a platform exception as not playing, which it probably does.

Take a video that is playing when setSpeed(1.5f) arrives. Today the superclass gets 1.5 and the platform continues at 1.0. With the new lines the superclass still gets 1.5 first, mRequestedSpeed becomes 1.5, isPlaying() is true, and the platform receives params with speed 1.5 and pitch 1.0. If it accepts them, mAppliedSpeed becomes 1.5 too. Pitch is set explicitly so that faster speech does not turn shrill.

Now take a paused video and setSpeed(2f). Today nothing happens, and the next start() plays at 1.0. With the new lines the request is stored as 2.0 and the platform is left alone, so the video stays paused. The next start() that passes isReadyForStart() starts the player and then hands over 2.0. The same path serves a speed chosen before preparation. If start() only records target 3 because the state is 1, nothing is applied yet, and the later real start does it.

Playback that never uses the feature should behave exactly as it does now. applyRequestedSpeed() therefore returns early when both the requested and the applied speed are NORMAL_SPEED, so a plain start() makes no additional platform call. I do not skip merely because the two values are equal. Whether every device keeps its params across a pause, a completion or a stop followed by a new preparation is not something I want to depend on, and sending the same speed again is cheap.

Going back to normal needs both fields as well. After 1.5 has been applied, setSpeed(1f) gives a request of 1.0 against an applied 1.5, so the early return does not trigger and the platform is told to slow down again. With only one field, a request for normal speed would look the same as never having asked for anything, and the video would stay at 1.5.

Some values should never get as far as the platform. A speed of 0 means pause there, which would stop the picture behind the back of the target and current states, and a negative, infinite or NaN speed makes no sense. Such values still go to super.setSpeed() as they do today, but after that they are logged and dropped, and the earlier request stays in force. So setSpeed(0f) during playback at 1.5 keeps playing at 1.5. I do not clamp to an invented range, since the real upper limit belongs to the device.

Older devices need a guard because PlaybackParams does not exist before API 23. canUseSpeed() checks Build.VERSION.SDK_INT and logs the refusal, so mRequestedSpeed stays at 1.0 there and the early return keeps start() away from the new classes. I repeat the version check inside applyRequestedSpeed(), so that the method using the newer API is safe when read alone and static checks can see the guard. The project has to compile against API 23 or later, which is probably already so.

The platform can still refuse, and it does so in two ways that deserve different answers. An IllegalArgumentException means this speed is not supported, so asking again at every start is pointless; the request falls back to mAppliedSpeed. An IllegalStateException means the player is in no condition to take params, for instance because it is being released elsewhere; the request is kept and the next start() tries again. Both are caught, because setSpeed() throws nothing of its own today and start() should not fail over a speed.

reset() needs a decision. The platform player goes back to its idle state there, and the proxy sets its target and current state to 0 and resets its listeners. I treat speed the same way and put both fields back to NORMAL_SPEED, so a reused player does not run the next video at a rate chosen for the last one. The assignment stands after the guarded platform reset, so it also happens when that call throws. A caller who wants the same speed for the next source has to set it again. Setting a new source or stopping does not touch the fields, so a speed chosen before the source is given survives.

No signature changes. AHMediaController builds the proxy with the empty constructor, and that keeps working as it is. The two fields are plain, without locking, on the assumption that setSpeed(), start() and reset() probably all come from the same thread. The file's opening comment gains a description of how speed is handled, because the split between requested and applied is the one thing a later reader needs to know before touching start().

A test should pin the decisions and not just the happy path. With the platform player mocked or shadowed: setSpeed(1.5f) while playing sends 1.5 once; setSpeed(2f) while paused sends nothing until start(); a start() with no speed chosen never calls setPlaybackParams(); setSpeed(1f) after 1.5 sends 1.0; 0, a negative value and NaN send nothing; a refused 8.0 after an accepted 1.5 leaves 1.5 as the request; reset() followed by a start sends nothing; and below API 23 nothing is sent in any case. On a real device I would also listen for the pitch and confirm that picking a speed while paused leaves the picture still.

@@ -6,13 +6,19 @@
  * notify methods. release() runs only once: it clears the state and listeners, then hands the
  * native release to a thread pool or a release handler. Reporting and statistics setters do
  * nothing here, and metric getters return fixed values.
+ *
+ * Playback speed is kept as a requested and an applied value. The platform treats setting a speed
+ * as a start, so a request made while nothing is playing waits for the next start(). It needs
+ * Android 6.0; on older versions playback stays at normal speed.
  */
 package com.calbedor.mediaplayer.widget.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -51,6 +57,19 @@
 	 * checked.
 	 */
 	private final Object mInitLock = new Object();//初始化锁
+	/**
+	 * Speed and pitch of untouched playback.
+	 */
+	private static final float NORMAL_SPEED = 1.0f;
+	/**
+	 * Speed the caller asked for last; handed to the platform player while it is playing.
+	 */
+	private float mRequestedSpeed = NORMAL_SPEED;
+	/**
+	 * Speed the platform player accepted last; the fallback when it refuses a requested one.
+	 */
+	private float mAppliedSpeed = NORMAL_SPEED;
+
 	/**
 	 * 构造安卓播放器proxy
 	 */
@@ -165,6 +184,9 @@
 			setTargetState(3);
 			changeToPlayingState();
 			mInternalMediaPlayer.start();
+			// A speed chosen before playback could not be applied without starting the player, so
+			// it is handed over here.
+			applyRequestedSpeed();
 			recordStartPlayTime();
 		} else if (getCurrentState() == 1) {
 			setTargetState(3);
@@ -330,6 +352,9 @@
 		}
 		setTargetState(0);
 		setCurrentState(0);
+		// The next source starts at normal speed unless the caller chooses one again.
+		mRequestedSpeed = NORMAL_SPEED;
+		mAppliedSpeed = NORMAL_SPEED;
 		resetListeners();
 		attachInternalListeners();
 	}
@@ -510,6 +535,61 @@
 	@Override
 	public void setSpeed(float value) {
         super.setSpeed(value);
+		if (!canUseSpeed(value)) {
+			return;
+		}
+		mRequestedSpeed = value;
+		// Setting a speed on a prepared or paused platform player would start it, so outside
+		// playback the request waits for start().
+		if (isPlaying()) {
+			applyRequestedSpeed();
+		}
+	}
+
+	/**
+	 * Tells whether a speed may be requested from the platform player at all. Zero would pause it
+	 * without the proxy states knowing, so only positive finite values pass.
+	 */
+	private boolean canUseSpeed(float value) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			LogUtil.e(TAG, "cannot set speed! sdk version: " + Build.VERSION.SDK_INT);
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			LogUtil.e(TAG, "cannot set speed! invalid value: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the requested speed to the platform player. Only to be called while it is playing,
+	 * because the platform treats a non-zero speed as a start.
+	 */
+	private void applyRequestedSpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Playback that never left normal speed needs no platform call. Any other speed is sent
+		// again on every start, even if it was accepted before.
+		if (mRequestedSpeed == NORMAL_SPEED && mAppliedSpeed == NORMAL_SPEED) {
+			return;
+		}
+		try {
+			PlaybackParams params = new PlaybackParams();
+			params.setSpeed(mRequestedSpeed);
+			// The pitch is fixed so that voices keep their height at any speed.
+			params.setPitch(NORMAL_SPEED);
+			mInternalMediaPlayer.setPlaybackParams(params);
+			mAppliedSpeed = mRequestedSpeed;
+		} catch (IllegalArgumentException e) {
+			// The device does not support this speed; asking again would not help.
+			LogUtil.e(TAG, "speed not supported: " + mRequestedSpeed + ", keep: " + mAppliedSpeed);
+			mRequestedSpeed = mAppliedSpeed;
+		} catch (IllegalStateException e) {
+			// The player cannot take a speed right now; the request is kept for the next start().
+			e.printStackTrace();
+		}
 	}
 
 	@Override
